A send attempt can lose events or leave a connection open. Events queued while a request is in flight may be dropped from the queue even though they were never in the request body. When the connection or write fails, the stream and connection stay open. Only events actually sent should leave the queue, and every failed attempt should release its connection so the next call retries cleanly.

Today `sendEvents` takes the list returned by `R1EventManager.getInstance().getEventList()` and uses that same reference twice. It serialises the list into the request body, and after a 2xx response it passes the list to `removeEvents`. `processRequest` is called both from the beacon manager and from the geofence receiver, and those paths queue events too. So the event manager probably hands out its live internal list. If it does, any event added between the `JSONArray` being built and the response arriving is part of `events` when `removeEvents(events)` runs. It is then removed without ever having been sent. Building a `JSONArray` from a list that another thread is appending to is also fragile.

The second weakness is in the I/O. `out.close()` and `connection.disconnect()` only run on the happy path. Suppose `getOutputStream()`, `write` or `getResponseCode()` throws an `IOException`. The catch block logs it, but the stream and the connection are never released. The class comment promises that events stay queued for the next call. That retry should not pile up half-open connections on every failure.

I take a private copy of the queue up front with `new ArrayList<JSONObject>(...)`. The body is built from that copy, and the copy is what goes to `removeEvents`, so the set removed is exactly the set that was sent. I considered holding a lock on the event list for the whole request. That would block event producers for the length of a network round trip, and the lock belongs to the event manager, not to this class. A snapshot is cheaper and needs nothing from the other class. I also serialise the body before opening the connection, so the bytes are fixed before any I/O starts. For the I/O, I declare `connection` and `out` outside the `try`. On the normal path I close the stream and set `out` to null. A `finally` block then closes any stream still open, swallowing a secondary close error, and calls `disconnect` whenever a connection was opened. `disconnect` now happens after `removeEvents` rather than before, which changes nothing observable. Log texts, the early return with "Events kept: ", the content type and the JSON array format all stay as they are.

Some examples. Say the queue holds A and B, the send starts, and C is queued before the server answers 200. Today, if the list is live, C is removed along with A and B and is never delivered. With the copy, A and B are removed and C stays for the next `processRequest`. Now say the backend refuses the connection, so `getOutputStream()` throws. Today the error is logged and the connection object is abandoned. With the change, the same message is logged and `finally` disconnects it. The queue keeps both A and B.

A test should run a local server that delays its response while a second event is queued. It should then assert that exactly that event remains afterwards. A second test should point the URL at a closed port and check that every event is still queued after the call.

@@ -47,21 +47,27 @@
 
     private void sendEvents() {
         String url = System.getProperty(BACKEND_URL_PROPERTY);
-        ArrayList<JSONObject> events = R1EventManager.getInstance().getEventList();
+        // Work on a copy: events queued while this request is in flight are not in the body
+        // and must stay in the queue for the next call.
+        ArrayList<JSONObject> events =
+                new ArrayList<JSONObject>(R1EventManager.getInstance().getEventList());
         if (url == null || events.isEmpty()) {
             logger.info("Events kept: " + events.size());
             return;
         }
+        HttpURLConnection connection = null;
+        OutputStream out = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            byte[] body = new JSONArray(events).toString().getBytes("UTF-8");
+            connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json");
-            OutputStream out = connection.getOutputStream();
-            out.write(new JSONArray(events).toString().getBytes("UTF-8"));
+            out = connection.getOutputStream();
+            out.write(body);
             out.close();
+            out = null;
             int code = connection.getResponseCode();
-            connection.disconnect();
             if (code / 100 == 2) {
                 R1EventManager.getInstance().removeEvents(events);
             } else {
@@ -69,6 +75,17 @@
             }
         } catch (IOException e) {
             logger.error("Events not sent: " + e);
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                    // already failing; the error above is the one reported
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 }
